LessThan and GreaterThan assertions cannot order the timestamps most APIs return. When a value is not a number, the engine only tries the date formats used in HTTP headers. A JSON or XML body usually carries ISO 8601 timestamps such as 2021-03-04T10:15:30Z, so these assertions fail even when the dates are in the right order.

Ordering assertions should also accept ISO 8601 dates:
- a date alone, or a date with a time;
- optional seconds and fractions of a second;
- a Z or numeric offset.

An ISO date should also compare correctly against an HTTP date.

Today the engine reads the subject as text and hands it to `compare`. For LessThan, and for every other comparison that falls through to the default branch, `compare` asks `order` for a sign. `order` first tries both strings as `BigDecimal`. If either is not a number, it passes both trimmed strings to `httpDate.valueOf` and compares the two `Date` values. When either date is null, the result is null, and the assertion becomes a Failure.

`HttpDate` presumably understands only the formats HTTP headers use, such as the RFC 1123 form "Thu, 04 Mar 2021 10:30:00 GMT". That suits a ResponseHeader subject like Last-Modified or Expires. ResponseJsonBody and ResponseXmlBody assertions are a different case. They read values out of documents, and documents almost always carry ISO 8601 strings. Those strings never reach a usable `Date`, so any ordering assertion on a JSON timestamp fails regardless of the actual order. The only workaround is to compare them as text with Equals, which cannot express "before" or "after".

Take an assertion on a JSON path, LessThan, with actual "2021-03-04T10:15:30Z" and expected "2021-03-05". `BigDecimal` rejects the first string because of the hyphens, so the code takes the date branch. `httpDate.valueOf` probably returns null for both strings, `order` returns null, and `compare` yields false. The result is Failure, although March 4th is plainly before March 5th. With the new lines, both strings parse as UTC instants, the bare date as midnight. The actual value is earlier, the sign is negative, and the result is Ok.

I keep the structure of `order` as it is. Numbers are still tried first, so "10" and "9.5" behave exactly as before. Only the date fallback widens: the `httpDate.valueOf` calls become calls to a small `date` helper. The helper asks `httpDate` first and falls back to an ISO parser only when `httpDate` returns null. Any string that parsed before parses the same way now, so no existing passing assertion can change. The only change is that more pairs of strings get an order instead of null. The same helper serves both sides, so an ISO timestamp from a body can be compared with an HTTP date pasted as the expected value.

For the ISO side I considered `SimpleDateFormat` with a handful of patterns. It has two problems. It reads "SSS" as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Parsing a colon in an offset needs the "XXX" letter, which ties the code to a newer runtime than the rest of this file appears to assume, given its explicit generic arguments. A single regular expression with numbered groups is easier to read. A `GregorianCalendar` in UTC, set to non-lenient, then does the field arithmetic.

The expression accepts three parts. First comes a four-digit year, month and day separated by hyphens. An optional time part follows: it opens with T, t or a space, then gives hours and minutes, optional seconds, and an optional fraction after a dot or comma. Last, inside that time part, comes an optional offset that is Z, z, or a sign with two hour digits and optional minutes, with or without a colon. That gives eight groups: year, month, day, hour, minute, second, fraction and offset. `matches()` insists on the whole string, so a date embedded in other text is not taken for a date.

The fraction is padded with zeros and cut to three digits before it becomes milliseconds. ".5" becomes 500, ".123456" becomes 123, and ".1" becomes 100. Precision below a millisecond is dropped, which is what `Date` can hold anyway.

The calendar is cleared before the fields are set. Without that, it would keep the current time in any field the text does not supply, such as the time of day for a bare date. Setting it non-lenient means a month of 13, a day of 31 in April, or an hour of 24 makes `getTimeInMillis` throw `IllegalArgumentException`. I catch that and return null, so an impossible date behaves like any other non-date and the ordering assertion fails rather than blowing up `evaluate`.

The calendar works in UTC, and the offset is then subtracted. Take "2021-03-04T12:00:00+02:00". The fields give 12:00 UTC. The offset helper returns 120 minutes, and the result is 10:00 UTC, which is the instant the string denotes. For "-05:30" the helper returns -330, and the subtraction moves the instant later, as it should. Z, z and a missing offset all count as zero.

Treating a string with no offset as UTC is a choice, not a fact. I prefer it to the JVM's default zone because the runner may execute on build machines in any zone. With this choice, comparing two offset-free timestamps gives the same answer everywhere. HTTP dates are GMT by definition, so a zoneless ISO value compared against an HTTP date also lines up sensibly. The comment on `isoDate` says this so nobody has to guess.

A second example mixes the two worlds. The actual value is "2021-03-04T12:00:00+02:00" from a body, the expected value is "Thu, 04 Mar 2021 10:30:00 GMT", and the comparison is LessThan. Today `httpDate.valueOf` presumably fails on the first string, and the assertion is a Failure. After the change, the first string becomes 10:00 UTC and the second stays 10:30 GMT from `httpDate`. The sign is negative and the assertion passes.

Some inputs stay as they are. A bare four-digit year like "2021" is still a number, because the `BigDecimal` attempt runs first. Year ordering therefore works as it did. Strings with surrounding spaces are trimmed before they reach `date`, exactly as before. Equals, NotEquals, Contains and the existence checks never call `order`, so their results do not move; this is a change to ordering only. The constructor, the `evaluate` signature and the `AssertionResultTo` contents stay untouched, so the plugin's construction of the engine compiles and behaves as before.

Some things need mending alongside. The class comment should say that ordering understands numbers and both date notations. The comment on `order` should say which date notations it means. The imports need `Calendar`, `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`. The new helpers are static where they touch no instance state, and `date` is not static because it uses `httpDate`.

A test should pin several cases:
- a Z timestamp against a bare date in both directions;
- a positive and a negative offset against the same UTC instant, which must give zero;
- fractions of one, three and six digits;
- an offset written with and without a colon;
- an ISO value against an HTTP date;
- invalid values such as "2021-13-01" and "2021-02-30T10:00Z", which must give a Failure rather than an exception;
- a numeric pair, to confirm numbers still win over dates.

@@ -3,8 +3,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sprintapi.dhc.async.Promise;
 import org.sprintapi.dhc.async.Promises;
@@ -24,9 +29,18 @@
 
 /**
  * Checks assertions: the path and the value are evaluated first, then the subject is read at the
- * path as text and compared with the value.
+ * path as text and compared with the value. Ordering comparisons understand numbers, HTTP dates and
+ * ISO 8601 dates.
  */
 public class AssertionEngineImpl implements AssertionEngine {
+
+    /**
+     * ISO 8601 date, optionally with a time, a fraction of a second and an offset; the groups are year,
+     * month, day, hour, minute, second, fraction and offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private final JsonEngine jsonEngine;
     private final XmlEngine xmlEngine;
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Compares as numbers, or where either is no number as dates; null when neither works.
+     * Compares as numbers, or where either is no number as dates, HTTP or ISO 8601; null when neither
+     * works.
      */
     private Integer order(String actual, String expected) {
         if (actual == null || expected == null) {
@@ -124,9 +139,65 @@
         try {
             return new BigDecimal(actual.trim()).compareTo(new BigDecimal(expected.trim()));
         } catch (NumberFormatException notNumbers) {
-            Date actualDate = httpDate.valueOf(actual.trim());
-            Date expectedDate = httpDate.valueOf(expected.trim());
+            Date actualDate = date(actual.trim());
+            Date expectedDate = date(expected.trim());
             return actualDate == null || expectedDate == null ? null : actualDate.compareTo(expectedDate);
         }
     }
+
+    /**
+     * The text as an HTTP date or, failing that, as an ISO 8601 date; null when it is neither.
+     */
+    private Date date(String text) {
+        Date httpValue = httpDate.valueOf(text);
+        return httpValue != null ? httpValue : isoDate(text);
+    }
+
+    /**
+     * The text as an ISO 8601 date, or null when it is none or names no real date. A date without an
+     * offset is taken as UTC, a date without a time as midnight.
+     */
+    private static Date isoDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            String millis = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        try {
+            long time = calendar.getTimeInMillis();
+            return new Date(time - offsetMinutes(matcher.group(8)) * 60000L);
+        } catch (IllegalArgumentException outOfRange) {
+            return null;
+        }
+    }
+
+    /**
+     * The offset east of UTC in minutes; zero for Z or no offset.
+     */
+    private static int offsetMinutes(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
 }
